The colour screen tests each pin the app to one hand-picked colour: one search term, one palette colour, one harmony base (1078) and one details colour. The "Moss" search checks only the first two ids of its row. The harmony expectations call `getId()` on the nearest colour, so a base whose Lab has no deck colour close enough would crash the test instead of expecting an empty slot. I want search, the colour screen, harmonies and the details view all checked for every colour of one fandeck page, with expected values taken from the database.

Today the file has four scenario tests. Each one drives the real activities and compares what they show with the bundled database or with Prism, but always for a single colour. `searchFindsNameOrDisplayNameInRows` searches "Moss" and asserts one row. It checks the first two ids, 1037 and 1040, and a size of 7. `paletteColourShowsColourScreenAndPatchOpensDetails` puts colour 1040 into slot 0, taps it and checks the colour screen and the details intent. `harmoniesShowCrossReferenceAndFiveRows` does the same with 1078 as the base. `colourDetailsShowValuesOrNothing` opens 1001, 1004 and a missing id. Anything that goes wrong only for other colours, or only for one colour of a page, slips through.

The "Moss" check is weaker than its own comment. The comment says the one row holds the whole page of 7 colours. The colour screen test establishes that colour 1040 lives on page 5 of deck 1, because it compares the drawn page with `getColorsByPage(5, 1)`. So the row should equal that page's ids in page order, not just start with 1037 and 1040. I will keep both existing assertions and add a full comparison against the database page. Under the present lines, a row of 1037, 1040 and five wrong ids still passes. With the new assertion it fails, unless the five remaining ids match the database's page 5 of deck 1.

The test name promises that search finds a name as well as a display name, but only a display-name-like term is tried. The page colours have names such as "MD 605 U". I will search each page colour's own name and require that some resulting row equals that page. I deliberately do not require exactly one row. Another colour's name in another deck or page may contain the searched text, and how many such rows appear is not something the database rows alone tell me.

The harmony expectation has a real crash path. `nearest` returns null when nothing lies within squared distance 10000, because `min` starts at 10000 and only a strictly smaller distance wins. The test then calls `.getId()` on that result for the decks 2 and 3 cross-reference and for every Prism Lab in deck 1. Suppose some Lab has no deck 1 colour within distance 100. Today the test dies with a NullPointerException before it compares anything. The `ids` helper already keeps nulls in place "so empty slots keep their place in the list", which suggests the adapter probably leaves such a slot empty. The expectation should do the same. I will add a small `nearestId` that returns null for no match and use it wherever the tests build expected ids. For base 1078 nothing changes, because every lookup there must already be non-null for the test to pass today.

To run the harmony check for more than one base, I will turn the current test body into a static `checkHarmonies(main, base)`. It sets the selected colour, clicks the harmony button, waits and asserts the eight rows. The cross-reference row starts from `base.getId()` instead of the literal 1078. The original test then calls it with colour 1078, so its checks stay exactly as strong. A new test calls it for every colour of page 5 of deck 1.

There is a trap in reusing one main screen for several bases. The wait condition is that `harmonyList.getAdapter()` is non-null and the progress dialog is not showing. After the first base the adapter is already set, so a second run on the same screen could read the previous base's adapter before the new one arrives. I will start a fresh main screen for every base instead of changing the wait condition. Changing it would mean guessing how the adapter is replaced. A fresh screen keeps `ShadowDialog.getLatestDialog()` pointing at that screen's own progress dialog.

For the colour screen I will pull the tap sequence into a helper. It starts the main screen, fetches the colour by id in deck 1, puts it in slot 0 and sends a DOWN and UP at (5, 5). The existing test becomes a call with 1040, and its assertions are untouched. It is important that the helper starts the main screen before asking `AppState` for the database, because the existing test does it in that order and the database is probably only ready after start-up. The comment about the tap moves with the code.

A new colour-screen test loops over page 5 of deck 1. For each colour it checks four things: the flipper shows child 3, the name label equals that colour's `getName()`, the fandeck page draws every page colour's name, and a click on the patch sends that colour's id as "ColorId". Using `getName()` as the expected label is consistent with the existing lines: 1040's label is "MD 605 U", the same text the patch draws, and the page drawing is checked against `getName()` of each swatch.

I loop over ids as plain ints rather than over swatches. The reason is that the existing code only shows `getId()` going into a `List<Integer>`, so I cannot be sure whether it returns a primitive or a boxed value. A boxed value would make `assertEquals` against `getIntExtra` ambiguous. Passed to `putExtra`, it could also pick the Serializable overload and break `getIntExtra` on the other side. Unboxing from `pageIds(5, 1)` into an int loop variable avoids both problems.

For the details view I will add a `details(Intent)` helper that builds `ColorDetailsActivity` and returns the drawn texts of `R.id.colorView`. The three long expressions in the existing test then become short calls with the same intents. The existing test still mutates `i` with `putExtra("ColorId", 1004)` in the same spot, so it behaves as before.

A new details test opens each page colour by id and checks the drawn text. It must contain the colour's name and its `getHtmlColor()` value. It must also contain the "Lab:", "RGB:" and "HTML:" labels. I leave out "CMYK:" on purpose, since 1004 shows that some colours draw no CMYK values. Every colour has a Lab, used by `nearest`, and an HTML value, so those labels are reasonable to expect throughout.

The helpers for page contents walk `getColorsByPage` with an Object loop, the same way the existing code does. I do not pass its result straight to `ids`, which takes a List, because I cannot be sure the database hands back a List. `pageColors` collects Swatch objects and `pageIds` maps them through `ids`.

Each new test starts a main screen before touching the database, mirroring the existing ones. Page 5 of deck 1 is the only page whose contents the file already relies on, so I use that one rather than inventing others. What these tests pin down is that search, the colour screen, harmonies and details agree with the database for every colour of a page, and that no-match harmony slots are expected as empty rather than crashing the test. No existing assertion is dropped or loosened, and the static helpers other tests may use, `texts`, `ids`, `nearest` and `search`, keep their signatures.

@@ -74,6 +74,23 @@
 		return best;
 	}
 
+	/** Id of the nearest colour of the deck, or null when none lies within distance 100. */
+	static Integer nearestId(double[] lab, int deck) {
+		Swatch s = nearest(lab, deck);
+		// No colour close enough is expected as an empty slot, the way ids keeps one.
+		return s == null ? null : s.getId();
+	}
+
+	static List<Swatch> pageColors(int page, int deck) {
+		List<Swatch> out = new ArrayList<>();
+		for (Object o : AppState.getInstance().getDatabase().getColorsByPage(page, deck)) out.add((Swatch) o);
+		return out;
+	}
+
+	static List<Integer> pageIds(int page, int deck) {
+		return ids(pageColors(page, deck));
+	}
+
 	static ListAdapter search(MyPantoneMain main, String text) {
 		EditText edit = main.findViewById(R.id.searchEdit);
 		edit.setText(text);
@@ -90,24 +107,45 @@
 		assertEquals(5, main.flipper.getDisplayedChild());
 		ListAdapter rows = search(main, "Moss");
 		assertEquals(1, rows.getCount());
-		// One matching row holding the whole page of 7 colours; only its first two ids are
-		// checked.
+		// One matching row holding the whole page of 7 colours: the page colour 1040 is on, in the
+		// database's page order, starting with 1037 and 1040.
 		assertEquals(List.of(1037, 1040), ids(((PaletteGroup) rows.getItem(0)).getColors()).subList(0, 2));
 		assertEquals(7, ((PaletteGroup) rows.getItem(0)).getColors().size());
+		assertEquals(pageIds(5, 1), ids(((PaletteGroup) rows.getItem(0)).getColors()));
 		assertEquals(0, search(main, "Zebra").getCount());
 	}
 
 	@Test
-	public void paletteColourShowsColourScreenAndPatchOpensDetails() {
-		MyPantoneMain main = MyPantoneMainTest.startMain();
-		Swatch s = AppState.getInstance().getDatabase().getColor(1040, 1);
-		AppState.getInstance().setTopColor(0, s);
+	public void searchByNameFindsEachColourOfItsPage() {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		main.findViewById(R.id.functionButton2).performClick();
+		List<Integer> page = pageIds(5, 1);
+		for (Swatch s : pageColors(5, 1)) {
+			ListAdapter rows = search(main, s.getName());
+			// Other names may contain the searched one, so more rows may match; one of them must be
+			// the colour's own page.
+			boolean found = false;
+			for (int r = 0; r < rows.getCount(); r++) found |= page.equals(ids(((PaletteGroup) rows.getItem(r)).getColors()));
+			assertTrue(s.getName(), found);
+		}
+	}
+
+	/** Starts the main screen, puts colour id of deck 1 in slot 0 and taps it. */
+	static MyPantoneMain tapTopColour(int id) {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		AppState.getInstance().setTopColor(0, AppState.getInstance().getDatabase().getColor(id, 1));
 		View slots = main.findViewById(R.id.selectionPage);
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP at the same point make a tap; x = 5 falls in slot 0, which holds the colour
 		// set just above.
 		slots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		slots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		return main;
+	}
+
+	@Test
+	public void paletteColourShowsColourScreenAndPatchOpensDetails() {
+		MyPantoneMain main = tapTopColour(1040);
 		// Child 3 shows the selected colour's name and every colour of its fandeck page.
 		assertEquals(3, main.flipper.getDisplayedChild());
 		assertEquals("MD 605 U", ((TextView) main.findViewById(R.id.detailsColorName)).getText().toString());
@@ -123,9 +161,23 @@
 	}
 
 	@Test
-	public void harmoniesShowCrossReferenceAndFiveRows() {
-		MyPantoneMain main = MyPantoneMainTest.startMain();
-		Swatch base = AppState.getInstance().getDatabase().getColor(1078, 1);
+	public void everyPageColourShowsItsOwnScreenAndDetails() {
+		MyPantoneMainTest.startMain();
+		List<Swatch> page = pageColors(5, 1);
+		for (int id : pageIds(5, 1)) {
+			MyPantoneMain main = tapTopColour(id);
+			Swatch s = AppState.getInstance().getDatabase().getColor(id, 1);
+			assertEquals(3, main.flipper.getDisplayedChild());
+			assertEquals(s.getName(), ((TextView) main.findViewById(R.id.detailsColorName)).getText().toString());
+			List<String> shown = texts(main.findViewById(R.id.colorFandeckPage));
+			for (Swatch other : page) assertTrue(shown.contains(other.getName()));
+			main.findViewById(R.id.detailsPatch).performClick();
+			assertEquals(id, shadowOf(main).getNextStartedActivity().getIntExtra("ColorId", 0));
+		}
+	}
+
+	/** Opens the harmonies of base on main and checks them against the database and Prism. */
+	static void checkHarmonies(MyPantoneMain main, Swatch base) {
 		AppState.getInstance().setSelectedColor(base);
 		main.onColorSelected(base);
 		main.findViewById(R.id.harmonyButton).performClick();
@@ -137,32 +189,65 @@
 		// Eight rows: row 1 is the cross-reference row, and rows 3 to 7 are the five harmonies in
 		// the order of the prism list below.
 		assertEquals(8, a.getCount());
-		List<Integer> cross = new ArrayList<>(List.of(1078));
+		List<Integer> cross = new ArrayList<>(List.of(base.getId()));
 		// The expected cross-reference row is the base colour, then the brute-force nearest in
-		// decks 2 and 3.
-		for (int deck = 2; deck <= 3; deck++) cross.add(nearest(base.getLab(), deck).getId());
+		// decks 2 and 3, or an empty slot where neither deck has one close enough.
+		for (int deck = 2; deck <= 3; deck++) cross.add(nearestId(base.getLab(), deck));
 		assertEquals(cross, ids(((SchemeItemBase) a.getView(1, null, main.harmonyList)).loadColors()));
 		Prism p = Prism.getInstance();
 		List<List> prism = List.of(p.monochromaticHarmony(base.getLab()), p.nearNeighborHarmony(base.getLab()),
 				p.farNeighborHarmony(base.getLab()), p.triadicHarmony(base.getLab()), p.complementHarmony(base.getLab()));
 		for (int r = 0; r < 5; r++) {
 			List<Integer> want = new ArrayList<>();
-			// Each Lab from Prism becomes the id of its nearest colour in deck 1, in the same
-			// order as the harmony row.
-			for (Object lab : prism.get(r)) want.add(nearest((double[]) lab, 1).getId());
+			// Each Lab from Prism becomes the id of its nearest colour in deck 1, or an empty slot,
+			// in the same order as the harmony row.
+			for (Object lab : prism.get(r)) want.add(nearestId((double[]) lab, 1));
 			assertEquals(want, ids(((SchemeItemBase) a.getView(3 + r, null, main.harmonyList)).loadColors()));
 		}
+	}
+
+	@Test
+	public void harmoniesShowCrossReferenceAndFiveRows() {
+		MyPantoneMain main = MyPantoneMainTest.startMain();
+		checkHarmonies(main, AppState.getInstance().getDatabase().getColor(1078, 1));
+	}
+
+	@Test
+	public void harmoniesFollowPrismForEveryColourOfAPage() {
+		MyPantoneMainTest.startMain();
+		for (Swatch base : pageColors(5, 1)) {
+			// A fresh main screen per colour, so the wait in checkHarmonies sees this colour's
+			// adapter and progress dialog and not those of the colour before.
+			checkHarmonies(MyPantoneMainTest.startMain(), base);
+		}
+	}
+
+	/** Text drawn by the colour view of a details screen started with the intent. */
+	static List<String> details(Intent i) {
+		return texts(Robolectric.buildActivity(ColorDetailsActivity.class, i).setup().get().findViewById(R.id.colorView));
 	}
 
 	@Test
 	public void colourDetailsShowValuesOrNothing() {
 		Intent i = new Intent().putExtra("FandeckId", 1).putExtra("ColorId", 1001);
-		List<String> shown = texts(Robolectric.buildActivity(ColorDetailsActivity.class, i).setup().get().findViewById(R.id.colorView));
+		List<String> shown = details(i);
 		assertTrue(shown.containsAll(List.of("MD 101 C", "Deep Clover", "Lab:", "22.0  30.87  5.44", "RGB:", "HTML:", "CMYK:", "0  68  51  63  ")));
 		Swatch s = AppState.getInstance().getDatabase().getColor(1001, 1);
 		assertTrue(shown.contains(s.getHtmlColor()));
 		// Colour 1004 draws no "CMYK:" label, and with no ColorId extra nothing is drawn.
-		assertFalse(texts(Robolectric.buildActivity(ColorDetailsActivity.class, i.putExtra("ColorId", 1004)).setup().get().findViewById(R.id.colorView)).contains("CMYK:"));
-		assertEquals(List.of(), texts(Robolectric.buildActivity(ColorDetailsActivity.class, new Intent().putExtra("FandeckId", 1)).setup().get().findViewById(R.id.colorView)));
+		assertFalse(details(i.putExtra("ColorId", 1004)).contains("CMYK:"));
+		assertEquals(List.of(), details(new Intent().putExtra("FandeckId", 1)));
+	}
+
+	@Test
+	public void colourDetailsMatchDatabaseForAWholePage() {
+		MyPantoneMainTest.startMain();
+		for (int id : pageIds(5, 1)) {
+			Swatch s = AppState.getInstance().getDatabase().getColor(id, 1);
+			List<String> shown = details(new Intent().putExtra("FandeckId", 1).putExtra("ColorId", id));
+			// CMYK is left out: some colours, such as 1004, draw none.
+			assertTrue(s.getName(), shown.contains(s.getName()));
+			assertTrue(s.getName(), shown.containsAll(List.of("Lab:", "RGB:", "HTML:", s.getHtmlColor())));
+		}
 	}
 }
